The decoder row in the playback settings panel only flips between the first two entries of the VideoDecoder list, and left and right do the same thing. Any further decoder added to that list can never be picked from the panel. The row should step forward with right and backward with left, wrap at both ends, and reach every configured decoder.

Today the decoder case in onKey compares the label text with decoderOptions[0]. If they match it saves and shows decoderOptions[1]. Otherwise it saves and shows decoderOptions[0]. The arrow direction plays no part. So whatever the VideoDecoder array holds, only entries 0 and 1 are ever reachable. If the array held a single entry, the first press would index past its end. A third entry, even if the resource gains one, stays out of reach because the row was written as a two-state toggle.

I want the decoder row to behave like the ratio row right above it. That row moves an index down on left and up on right, wrapping from 0 to length - 1 and back. The decoder row has no stored index. Its current state is just the label text, which refreshSettings sets from the live_decode preference or from entry 0. So I find the label's position in decoderOptions with a small private lookup and step from there. I could add a decoderIndex field like ratioIndex, but it would have to be kept in sync with the preference that refreshSettings reads on every show. Deriving the position from the label keeps the preference as the single source of truth.

For a label that is not found in the array, such as a saved value that is no longer listed, I keep today's outcome: the row switches to entry 0 whichever arrow is pressed. The save still goes through saveDecoder before the label changes. Message 51 is still sent with no payload afterwards, so the handler reads the new choice from live_decode exactly as it does now. The click path in the other listener still toggles between entries 0 and 1 through saveDecoder. That path stays as it is, since the task is about D-pad stepping on this row. The existing comment that describes the toggle becomes false, so it has to be rewritten to describe stepping and wrapping.

For the usual two-entry array the visible behaviour does not change. From entry 0, right gives index 1 and left gives -1, which wraps to 1. From entry 1, right gives 2, which wraps to 0, and left gives 0. Both arrows still swap the two values, so the player probably sees no difference. With a three-entry array A, B, C and the label showing B, the present code saves A on either arrow. The new code saves C on right and A on left. With the label on A, the present code always saves B. The new code saves B on right and C on left. A one-entry array now stays on entry 0 instead of reading index 1.

A test should pin down the wrap in both directions and the unknown-label fallback to entry 0. It should also check that the two-entry case still alternates on every press regardless of the arrow. It should confirm that the saved live_decode value always equals the label text after the press.

@@ -213,17 +213,24 @@
         case R.id.play_setting_content_decoder:
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    // Toggles between the first two VideoDecoder entries by comparing the label
-                    // text. Any label other than entry 0, including a saved custom value, switches
-                    // to entry 0.
-                    if(decoderOptions[0].equals(decoderText.getText().toString()))
-                    {
-                        saveDecoder(decoderOptions[1]);
-                        decoderText.setText(decoderOptions[1]);
-                    }else{
-                        saveDecoder(decoderOptions[0]);
-                        decoderText.setText(decoderOptions[0]);
+                    // Steps through the VideoDecoder entries by finding the label text in the
+                    // array: right moves to the next entry and left to the previous one, wrapping
+                    // at both ends. A label that is not in the array, including a saved custom
+                    // value, switches to entry 0.
+                    int decoderIndex = indexOfDecoder(decoderText.getText().toString());
+                    if(decoderIndex < 0){
+                        decoderIndex = 0;
+                    }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                        decoderIndex--;
+                        if(decoderIndex < 0)
+                            decoderIndex = decoderOptions.length - 1;
+                    }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                        decoderIndex++;
+                        if(decoderIndex > decoderOptions.length - 1)
+                            decoderIndex = 0;
                     }
+                    saveDecoder(decoderOptions[decoderIndex]);
+                    decoderText.setText(decoderOptions[decoderIndex]);
                     // Message 51 carries no payload; the new choice exists only in the live_decode
                     // preference.
                     Message msg = new Message();
@@ -266,4 +273,16 @@
         SharedPreferences share = context.getSharedPreferences("madata", Context.MODE_PRIVATE);
         return share.getString("live_decode", "default");
     }
+
+    /**
+     * Returns the position of the given label in decoderOptions, or -1 when it is not listed.
+     */
+    private int indexOfDecoder(String label)
+    {
+        for(int i = 0; i < decoderOptions.length; i++){
+            if(decoderOptions[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
 }
